Status notifications from the LuliX device are only understood when one notification carries exactly one eight-byte status frame. If the link splits a status across two notifications, or packs two statuses into one, or adds a stray byte, the update is silently dropped and the app shows a stale noise mode. The session should reassemble status frames across successive inputs, pick every complete status out of one input, resynchronise after unrelated bytes, and forget any half-received data when it is reset. A lone, well-formed eight-byte status must produce exactly the same events as today.

Today `offer` treats each byte array it receives as one complete message. It first checks `frame.length == 8`, then compares the first seven bytes against a fixed header: zero, a message type of 39 or 40, then 2, 0, 3, 12 and 1. It uses the last byte as a mode code and looks it up in `LuliXMode.ENTRIES`. Anything that is not exactly eight bytes long falls straight into `value = null`, and the method returns an empty list without looking at the bytes at all.

That exact-length check is the weakness. A transport that delivers notifications rarely promises that one notification is one protocol frame. A status can arrive as four bytes followed by four more. Two status frames can also be coalesced into one sixteen-byte chunk, or a frame can be followed by a trailing byte. In each of those cases every byte is thrown away and no event is raised. The session is stateful already, since it remembers `handshakePublished` across calls, so keeping a small amount of byte state between calls fits its role as the stateful side of the protocol.

My plan is to give the session a pending-bytes buffer. Each call to `offer` joins the pending bytes and the new input into one working buffer and scans it from the start. Wherever the header matches at the current offset and a full eight bytes are available, that frame is consumed and the scan moves on by eight. Wherever the header does not match, the scan moves on by one byte, which is how it resynchronises after noise. Once no full frame fits in what remains, the session drops leading bytes that cannot begin a status header. Whatever is left becomes the new pending buffer.

The header test needs to answer two questions. For a full frame, do the seven fixed bytes match? For a short tail, could these few bytes be the start of a header? I plan one helper that takes the buffer, an offset and the number of available bytes, and checks the first `min(available, 7)` bytes. A second helper holds the per-position rule, so the fixed values 0, 39/40, 2, 0, 3, 12 and 1 are written once. The mode byte at position seven is never checked there, because any value may appear and the mode lookup decides whether it is known. The set test for 39 and 40 keeps using `SetsKt.setOf(...).contains`, just as the current condition does.

Because of that trimming rule, the pending buffer can never hold more than seven bytes. Eight or more bytes would have gone through the main loop. The bytes that stay are always a prefix that still matches the header. So junk input cannot make the buffer grow without bound, and no separate size cap is needed.

One case needs a decision: the seven header bytes match, but the mode byte is not the code of any `LuliXMode` entry. Today such a frame yields an empty list. I keep that result, and I still consume all eight bytes rather than one. The frame is well-formed and simply unknown, and rescanning inside it could only produce a false match on its own tail. The mode lookup moves out of the inline `Iterator` loop into a small helper that returns the entry whose `code` equals the unsigned byte, or null. This is the same comparison the current loop makes, `candidate.code == (accessByte & 0xFF)`.

For the events, I keep the current shape for each recognised frame. `HandshakeAccepted` is added once, the first time anything is recognised while `handshakePublished` is false. After that, every recognised frame contributes a `CapabilitiesIdentified` event with `false` and the set of all `NoiseMode` entries, followed by a `FeatureStateChanged` carrying the mapped `NoiseModeFeatureState`.

I considered collapsing several frames into one event holding only the last mode. I decided against it: a consumer that watches transitions would lose the intermediate state, and one frame should mean one state change, as it does now. If nothing is recognised, the method still returns `CollectionsKt.emptyList()` before building anything. That also means the handshake is not published on unrecognised input, which matches today.

`reset` must also clear the pending buffer. Otherwise half a frame received before a reconnect could join the first bytes after it and produce a bogus status. It already sets `handshakePublished` back to false, so the new line belongs right beside it.

I also looked at a simpler alternative: split the input into eight-byte chunks when its length is a multiple of eight. That handles the two-frames case. It still drops split frames, and one stray byte misaligns everything after it. The byte-wise scan with a carried tail covers all three cases at little extra cost, so I prefer it.

Here is the first example, under the present lines. Take a single call with sixteen bytes: 0, 39, 2, 0, 3, 12, 1, c1, then 0, 40, 2, 0, 3, 12, 1, c2, where c1 and c2 are the codes of two `LuliXMode` entries. The length is not 8, so the result is an empty list. Under the new lines, offset 0 matches and yields the first mode. Offset 8 matches and yields the second. The pending buffer ends up empty. The result is the handshake event (if not yet published), then a capabilities and state event for c1, then a capabilities and state event for c2.

The second example is a split delivery: first 0, 39, 2, 0, then 3, 12, 1, c. Today both calls return empty lists. Under the new lines, the first call finds no full frame. The four bytes match the first four header positions, so they are kept as pending and the call returns an empty list. The second call builds the eight-byte buffer, matches at offset 0, and returns the same events a single eight-byte frame would. Resynchronisation can be checked too. If the pending buffer holds 0, 39 and a fresh full frame then arrives, offset 0 fails at position 2 and offset 1 fails at position 0. The frame is then matched at offset 2.

Callers will notice two things. Inputs that are not exactly eight bytes long can now produce events. And a call can return events for more than one frame. A lone valid eight-byte frame still gives exactly the same events as before, as long as nothing is pending. Pending can only be non-empty after an earlier input ended in a header prefix, and when that prefix is shorter than seven bytes the scan still finds the fresh frame at its correct offset, as in the example above.

The change needs `ArrayList` to collect the modes and `Arrays.copyOfRange` for the tail, both from the standard library, so two imports are added. `Iterator` is still used by the lookup helper.

Tests should pin down several cases. A single valid frame gives the current events. A sixteen-byte input yields two state events in order, with the handshake published only once. A four-plus-four split yields events only on the second call. Leading garbage before a frame is skipped. A known header with an unknown mode code yields nothing and does not swallow the following frame. After `reset`, a dangling prefix no longer joins the next input.

@@ -1,5 +1,7 @@
 package dev.aldaria.integration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +14,10 @@
 import unnamed.ThrowHelpers;
 
 final class RoseLuliXProtocolSession implements ProtocolSession {
+    private static final int STATUS_FRAME_LENGTH = 8;
+
     private boolean handshakePublished;
+    private byte[] pending = new byte[0];
 
     public RoseLuliXProtocolSession() {
     }
@@ -40,49 +45,31 @@
     public List<ProtocolEvent> offer(byte[] frame) {
         frame.getClass();
 
-        LuliXMode value;
+        byte[] buffer = new byte[pending.length + frame.length];
+        System.arraycopy(pending, 0, buffer, 0, pending.length);
+        System.arraycopy(frame, 0, buffer, pending.length, frame.length);
 
-        if (frame.length == 8) {
-            byte firstByte = frame[0];
-            byte messageTypeByte = frame[1];
-            byte messageIdByte = frame[2];
-            byte lengthByte = frame[3];
-            byte taggedLength = frame[4];
-            byte taggedType = frame[5];
-            byte valueByte = frame[6];
-            byte modeByte = frame[7];
+        List<LuliXMode> modes = new ArrayList<>();
+        int offset = 0;
+        while (offset + STATUS_FRAME_LENGTH <= buffer.length) {
+            if (!matchesStatusHeader(buffer, offset, STATUS_FRAME_LENGTH)) {
+                offset++;
+                continue;
+            }
 
-            if ((firstByte & 0xFF) == (0 & 0xFF) &&
-                    SetsKt.setOf(new Integer[]{
-                            39, 40
-                    }).contains(messageTypeByte & 0xFF) &&
-                    (messageIdByte & 0xFF) == (2 & 0xFF) &&
-                    (lengthByte & 0xFF) == (0 & 0xFF) &&
-                    (taggedLength & 0xFF) == (3 & 0xFF) &&
-                    (taggedType & 0xFF) == (12 & 0xFF) &&
-                    (valueByte & 0xFF) == (1 & 0xFF)) {
-                byte accessByte = modeByte;
-
-                Object obj = null;
-                Iterator iterator = LuliXMode.ENTRIES.iterator();
-                while (iterator.hasNext()) {
-                    LuliXMode luliXMode = (LuliXMode) iterator.next();
-                    LuliXMode candidate = luliXMode;
-                    if (candidate.code == (accessByte & 0xFF)) {
-                        obj = luliXMode;
-                        break;
-                    }
-                }
-                value = (LuliXMode) obj;
-            } else {
-                value = null;
+            LuliXMode value = modeForCode(buffer[offset + STATUS_FRAME_LENGTH - 1] & 0xFF);
+            if (value != null) {
+                modes.add(value);
             }
-        } else {
-            value = null;
+            offset += STATUS_FRAME_LENGTH;
         }
 
-        LuliXMode mode = value;
-        if (mode == null) {
+        while (offset < buffer.length && !matchesStatusHeader(buffer, offset, buffer.length - offset)) {
+            offset++;
+        }
+        pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+
+        if (modes.isEmpty()) {
             return CollectionsKt.emptyList();
         }
 
@@ -93,15 +80,17 @@
             handshakePublished = true;
         }
 
-        events.add(new ProtocolEvent.CapabilitiesIdentified(
-                false,
-                CollectionsKt.toSet(NoiseMode.getEntries())
-        ));
+        for (LuliXMode mode : modes) {
+            events.add(new ProtocolEvent.CapabilitiesIdentified(
+                    false,
+                    CollectionsKt.toSet(NoiseMode.getEntries())
+            ));
 
-        NoiseMode domainMode = toDomainMode(mode);
-        events.add(new ProtocolEvent.FeatureStateChanged(
-                new NoiseModeFeatureState(domainMode)
-        ));
+            NoiseMode domainMode = toDomainMode(mode);
+            events.add(new ProtocolEvent.FeatureStateChanged(
+                    new NoiseModeFeatureState(domainMode)
+            ));
+        }
 
         return Lists.build(events);
     }
@@ -125,6 +114,51 @@
     @Override
     public void reset() {
         handshakePublished = false;
+        pending = new byte[0];
+    }
+
+    private static boolean matchesStatusHeader(byte[] buffer, int offset, int available) {
+        int checked = Math.min(available, STATUS_FRAME_LENGTH - 1);
+        for (int index = 0; index < checked; index++) {
+            if (!statusHeaderByteMatches(index, buffer[offset + index] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean statusHeaderByteMatches(int index, int value) {
+        switch (index) {
+            case 0:
+                return value == 0;
+            case 1:
+                return SetsKt.setOf(new Integer[]{
+                        39, 40
+                }).contains(value);
+            case 2:
+                return value == 2;
+            case 3:
+                return value == 0;
+            case 4:
+                return value == 3;
+            case 5:
+                return value == 12;
+            case 6:
+                return value == 1;
+            default:
+                return true;
+        }
+    }
+
+    private static LuliXMode modeForCode(int code) {
+        Iterator iterator = LuliXMode.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            LuliXMode candidate = (LuliXMode) iterator.next();
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final NoiseMode toDomainMode(LuliXMode mode) {
